The session-modified object takes its audio, video and data send modes as TsdkMediaSendMode values but hands them back only as bare index codes, and a 0 can mean either a mode whose index is 0 or a mode nobody supplied. Receivers should be able to read each send mode as the enum value that was supplied, with null when none was, and to ask whether any of the three differs from an earlier session-modified object, or from nothing when there is no earlier one. The existing integer getters and the setters' failure on null must keep working as they do today.

The three send-mode setters each accept a TsdkMediaSendMode and keep only what getIndex() returns. The matching getters return that int. So the typed value goes in, a number comes out, and the object itself offers no way back to the enum. The class comment says as much, and also says that orientType and reinviteType keep the enum objects, so a receiver of the same event gets two enums and three codes. That is the awkwardness I want to remove.

The awkwardness is more than style. The int fields start at 0, as any Java int field does, and the getters return them unconditionally. If a TsdkMediaSendMode exists whose index is 0, which is probable but still has to be checked, then its code and the untouched field look identical. Whatever that constant means, a receiver that reads 0 cannot say whether the mode was supplied. No lookup performed afterwards can recover that distinction, because it is lost at the setter.

A second need follows from what this object is for. It describes a session that has been modified, and it carries bandwidth, orientation, addresses and SVC details next to the send modes. A modification may therefore have nothing to do with media direction. A receiver that wants to react only when sending or receiving changes has to fetch six codes, three from each of two objects, and compare them by hand, and even then it inherits the ambiguity about 0.

I know of one receiver in the program that passes getBandWidth() and the result of getSvcType() == 2 to its call state holder and then hands over the SSRC list, and another whose handler is empty. Neither touches the send modes, so nothing there has to move. The integer getters are public all the same, and I treat their names, return types and results as fixed.

The core of the solution is to keep the enum reference at the moment it is supplied. Three new fields, audioMediaSendMode, videoMediaSendMode and dataMediaSendMode, sit beside the ints, and each has a getter of the same style as the rest. A reference field starts as null, so the absence of a mode gets a natural representation, without a flag or a magic number.

The obvious alternative is to leave the setters alone and translate the stored code back to a constant when asked, by searching the enum for a matching index. That adds a search for something the setter already had in its hand, it needs a policy for codes that match nothing, and it still reads an untouched 0 as a real mode. It solves the typing half and leaves the ambiguity in place, so I reject it.

Another option is to drop the ints and have the old getters derive their result from the enum. That gives a single stored value, which is attractive, but every reader of the int fields inside the class would have to follow, the getters would need a branch for the unset case to keep returning 0, and a null argument would stop failing unless I reinstated the failure. Keeping both values is smaller, and they cannot drift as long as the one setter for each medium writes both.

Changing the return type of getAudioSendMode and its siblings to the enum would be the tidiest interface, but it breaks any caller that stores the result in an int or compares it with a number. That is why the typed getters get distinct names, with Media placed before SendMode. The old getters gain a comment that states what 0 can mean and which getter settles it.

The order inside the setters matters. Today a null argument throws NullPointerException when getIndex() is called, before the int field is assigned. I keep the getIndex() assignment first and store the reference second, so a null still throws at the same point and leaves both values as they were. If the reference were stored first, a caught exception would leave an object whose typed getter says null while its code still shows the previous mode.

For the comparison I add isSendModeChangedFrom, which takes the earlier object and returns true if any of the three references differs. Reference comparison is right for enum constants, and it handles unset modes without extra code: null against null is equal, and null against a constant is a difference. It does not look at the call id, since deciding which earlier object belongs to the same call is the receiver's business, and the comment says so.

The first notification of a call has no predecessor, so a null argument needs a defined meaning instead of a failure. I treat it as an earlier object on which no send mode was set. The result is then true exactly when at least one mode was supplied here, which is the same answer a freshly constructed object would give as the argument. A receiver can hold a null reference to start with and use the same call from the first event onwards.

Take a fresh object on which no send-mode setter has run, and a second one that received an audio mode whose getIndex() is 0. Under the present code getAudioSendMode() returns 0 for both. With the change it still returns 0 for both, while getAudioMediaSendMode() returns null for the first and the supplied constant for the second. Asking the second whether it changed from the first gives true, although every code involved is 0.

Now take two objects with the same audio, video and data modes but bandwidths of 512 and 1024. The comparison returns false, because bandwidth is not a send mode. If the later one instead has a video mode with index 3 where the earlier had index 1, getVideoSendMode() returns 3 and 1 as it does now, the typed getters return the two constants, and the comparison returns true. Swapping the two objects gives the same answer, since inequality is symmetric.

A test should pin the null result of each typed getter before its setter runs, the identical constant afterwards, and the unchanged code beside it. It should check that a null passed to each setter still throws and leaves an earlier mode readable in both forms. For the comparison it should vary one medium at a time, since a slip between video and data would otherwise go unnoticed, and cover the null argument with and without a mode set. If anything elsewhere copies these objects by reflection over fields or getters, which I think improbable as the class is filled through setters, the extra values need a look there.

@@ -2,8 +2,10 @@
  * Collects the attributes of a modified call session: call id, local and remote addresses, video
  * orientation, reinvite type, per-media send modes, bandwidth, and SVC details with a list of
  * label/SSRC entries. The object is filled only through setters. The three send modes are passed
- * in as TsdkMediaSendMode values but kept as their getIndex() ints, so their getters return codes,
- * while orientType and reinviteType keep the enum objects themselves.
+ * in as TsdkMediaSendMode values and kept in two forms: as their getIndex() ints, which
+ * getAudioSendMode and its siblings return, and as the enum objects, which getAudioMediaSendMode
+ * and its siblings return and which are null until set. orientType and reinviteType keep only the
+ * enum objects themselves.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -30,6 +32,16 @@
   private int videoSendMode;
 
   private int dataSendMode;
+
+  /**
+   * The enum objects behind the three send-mode codes above. Each is written by the same setter as
+   * its code and stays null until that setter is called.
+   */
+  private TsdkMediaSendMode audioMediaSendMode;
+
+  private TsdkMediaSendMode videoMediaSendMode;
+
+  private TsdkMediaSendMode dataMediaSendMode;
 
   /**
    * This and the following int fields are plain values with no range check; whatever the setter
@@ -91,6 +103,17 @@
         + '}';
   }
 
+  /**
+   * The audio send mode as passed to setAudioSendMode, or null when none was set.
+   */
+  public TsdkMediaSendMode getAudioMediaSendMode() {
+    return this.audioMediaSendMode;
+  }
+
+  /**
+   * The getIndex() code of the audio send mode. It is also 0 when no mode was set;
+   * getAudioMediaSendMode tells that case from a mode whose index is 0.
+   */
   public int getAudioSendMode() {
     return this.audioSendMode;
   }
@@ -103,6 +126,17 @@
     return this.callId;
   }
 
+  /**
+   * The data send mode as passed to setDataSendMode, or null when none was set.
+   */
+  public TsdkMediaSendMode getDataMediaSendMode() {
+    return this.dataMediaSendMode;
+  }
+
+  /**
+   * The getIndex() code of the data send mode. It is also 0 when no mode was set;
+   * getDataMediaSendMode tells that case from a mode whose index is 0.
+   */
   public int getDataSendMode() {
     return this.dataSendMode;
   }
@@ -147,16 +181,46 @@
     return this.svcType;
   }
 
+  /**
+   * The video send mode as passed to setVideoSendMode, or null when none was set.
+   */
+  public TsdkMediaSendMode getVideoMediaSendMode() {
+    return this.videoMediaSendMode;
+  }
+
+  /**
+   * The getIndex() code of the video send mode. It is also 0 when no mode was set;
+   * getVideoMediaSendMode tells that case from a mode whose index is 0.
+   */
   public int getVideoSendMode() {
     return this.videoSendMode;
   }
 
   /**
-   * Stores only the enum's index, and a null argument throws NullPointerException at getIndex; the
-   * data and video send-mode setters work the same way.
+   * Whether the audio, video or data send mode differs from the one in an earlier object. A mode
+   * set on only one side counts as a difference. A null argument stands for an earlier object with
+   * no send mode set, so the first modification of a call needs no special case. The call ids are
+   * not compared; passing an object of the same call is up to the caller.
+   */
+  public boolean isSendModeChangedFrom(TsdkSessionModified earlier) {
+    if (earlier == null) {
+      return this.audioMediaSendMode != null
+          || this.videoMediaSendMode != null
+          || this.dataMediaSendMode != null;
+    }
+    return this.audioMediaSendMode != earlier.audioMediaSendMode
+        || this.videoMediaSendMode != earlier.videoMediaSendMode
+        || this.dataMediaSendMode != earlier.dataMediaSendMode;
+  }
+
+  /**
+   * Stores the enum's index and then the enum object itself. A null argument throws
+   * NullPointerException at getIndex, before either is changed; the data and video send-mode
+   * setters work the same way.
    */
   public void setAudioSendMode(TsdkMediaSendMode audioSendMode) {
     this.audioSendMode = audioSendMode.getIndex();
+    this.audioMediaSendMode = audioSendMode;
   }
 
   public void setBandWidth(int bandWidth) {
@@ -169,6 +233,7 @@
 
   public void setDataSendMode(TsdkMediaSendMode dataSendMode) {
     this.dataSendMode = dataSendMode.getIndex();
+    this.dataMediaSendMode = dataSendMode;
   }
 
   public void setIsFouces(int isFouces) {
@@ -213,5 +278,6 @@
 
   public void setVideoSendMode(TsdkMediaSendMode videoSendMode) {
     this.videoSendMode = videoSendMode.getIndex();
+    this.videoMediaSendMode = videoSendMode;
   }
 }
